The reading statistics widget gives screen readers nothing useful. Its numbers are split across separate value and unit views, and some are shortened for display: an hour and five minutes appears as "1h 5m", and 1500 words appears as "1.5k". A spoken reading of the views is therefore fragmented or abbreviated. The tappable widget should carry one spoken summary. It should give the title, today's reading time with its units written out, and today's exact word count. On the wide widget it should also give the all-time reading time. The visible text should stay exactly as it is.

Today `buildViews` fills a handful of text views and sets no content description at all. The time is split into `timeParts`, a value and a unit. When `todayMinutes` is under 60, or covers whole hours, or runs into the thousands of hours, the unit is a real string resource. In the branch for `hours < 100 && minutes != 0`, the value is the compact "1h 5m" form and the unit is empty, so the unit view is set to GONE. The words count is abbreviated too: "1.5k" and "2.5M" without a ten-thousand label, or a figure in units of ten thousand with one, one-decimal below 100 and whole from 100 up. These forms suit a small tile, but a screen reader either reads them letter by letter or moves between the separate views one at a time.

I want a single spoken summary on `R.id.widget_root`. That view already receives the click intent, so it is the element an accessibility service focuses, and `RemoteViews.setContentDescription` is the standard way to label it. Putting descriptions on each inner view is the other option. It would keep the reading fragmented, and it would need different ids in each layout branch, because each branch fills view ids from its own layout.

For the time I keep the displayed value and unit as they are, and I add a separate spoken string, `timeSpoken`. It is only filled in the compact hours-and-minutes branch, where `hours` and `minutes` are still in scope. There it becomes the hours count, the `widget_unit_hours` string, the minutes count and the `widget_unit_minutes` string. Every other branch already has a meaningful unit, so after `timeValue` and `timeUnit` are read, a null `timeSpoken` falls back to the value, a space and the unit. This keeps the existing `timeParts` logic untouched. The display path and the test that expects "0" in `widget_rs_time_value` see no difference.

For words, the spoken form should not use the abbreviated `wordsValue`. I append the raw `todayWords` count followed by `wordsLabel`. In ten-thousand mode the visible unit is `tenThousandWordsLabel`, but the spoken count stays exact with the plain words label. That is both correct and easier to hear.

The summary is collected in a `StringBuilder` that starts with `title`, the same string the pill shows. Each part is added after a comma and a space. In the wide branch, `WidgetBitmaps.formatClockMinutes` is currently called inline. I hold its result in a local typed as `CharSequence`, so the code compiles whether that helper returns a `String` or another char sequence. The local feeds both the visible `widget_rs_time_value_wide` text and the summary. The narrow branch has no total-time value, as its comment says, so nothing is added there. The description is set on the root just before the click intent. The book count is left out of the summary. The books labels in this code are views whose text is never set here, so I have no string to speak after the number, and a bare number would be ambiguous.

Two examples. With `todayMinutes` 65 the widget shows "1h 5m" and hides the unit, and the root currently has no description. With the new lines the display is unchanged, and the summary reads the title, then "1", the hours unit string, "5" and the minutes unit string. With `todayWords` 1500 and no ten-thousand label, the narrow widget shows "1.5k" beside the words unit. The summary says "1500" followed by the words unit instead.

Edge cases: when prefs are empty, `ReadingStats.EMPTY` is used, so the summary is the title, then "0" with the minutes unit, then "0" with the words label. For 6030 minutes the whole-hours branch shows "100" with the hours unit, and the fallback speaks exactly that. The header comment gets one sentence mentioning the summary, so the file description stays complete.

A test should read the content description of `widget_root` after a default update and expect the title plus the zero time and zero words parts. A second case, a wide update at 300 by 150, should check that the formatted all-time minutes appear at the end. A case with 65 minutes should confirm the visible value is still "1h 5m" while the description spells the units out.

@@ -4,7 +4,8 @@
  * ReadingStats.EMPTY in place. Today's minutes and words are turned into short value and unit
  * pairs. size.isWide() picks both the layout and which views receive them: the wide layout also
  * shows the all-time reading minutes, and the narrow one shows words as a separate value and unit.
- * Tapping the widget opens the statistics page.
+ * Tapping the widget opens the statistics page. The whole widget also carries a spoken summary for
+ * screen readers, with units written out and the exact word count.
  */
 package app.brivilin.widgets;
 
@@ -53,6 +54,9 @@
         SizedWidgetProvider.setPillContent(context, rv, theme, R.drawable.ic_widget_clock, title);
         int todayMinutes = stats.todayMinutes;
         Pair timeParts;
+        // Spoken form of the time for screen readers; only set where the shown value is too
+        // compact to be read aloud as it is.
+        String timeSpoken = null;
         // Under an hour the raw minute count is shown with the minutes unit, so 45 gives "45".
         if (todayMinutes < 60) {
             timeParts = new Pair(String.valueOf(todayMinutes), context.getString(R.string.widget_unit_minutes));
@@ -69,6 +73,8 @@
                 timeParts = new Pair(value, context.getString(R.string.widget_unit_hours));
             } else if (hours < 100 && minutes != 0) {
                 timeParts = new Pair(hours + "h " + minutes + "m", "");
+                timeSpoken = hours + " " + context.getString(R.string.widget_unit_hours) + " " + minutes + " "
+                        + context.getString(R.string.widget_unit_minutes);
             } else {
                 // This branch shows whole hours; from 100 hours any leftover minutes are dropped,
                 // so 6030 minutes gives "100" with the hours unit.
@@ -83,6 +89,10 @@
         rv.setTextColor(R.id.widget_rs_time_unit, secondaryColor);
         // An empty unit is GONE, so it takes no space.
         rv.setViewVisibility(R.id.widget_rs_time_unit, timeUnit.length() == 0 ? View.GONE : View.VISIBLE);
+        if (timeSpoken == null) {
+            timeSpoken = timeValue + " " + timeUnit;
+        }
+        StringBuilder description = new StringBuilder(title).append(", ").append(timeSpoken);
         rv.setInt(R.id.widget_rs_dot, "setBackgroundColor", dividerColor);
         rv.setInt(R.id.widget_rs_divider, "setBackgroundColor", dividerColor);
         int todayWords = stats.todayWords;
@@ -113,6 +123,8 @@
         }
         String wordsValue = (String) wordsParts.getFirst();
         String wordsUnit = (String) wordsParts.getSecond();
+        // The spoken form uses the exact count, since abbreviations like "1.5k" read poorly.
+        description.append(", ").append(todayWords).append(' ').append(wordsLabel);
         if (size.isWide()) {
             // The wide layout joins the value and the unit in one label, with a space between
             // them.
@@ -122,7 +134,9 @@
             rv.setTextColor(R.id.widget_rs_books_label_wide, secondaryColor);
             // Only the wide branch sets the all-time reading minutes; the narrow branch shows no
             // total time.
-            rv.setTextViewText(R.id.widget_rs_time_value_wide, WidgetBitmaps.formatClockMinutes(context, stats.totalMinutes, true));
+            CharSequence totalTime = WidgetBitmaps.formatClockMinutes(context, stats.totalMinutes, true);
+            rv.setTextViewText(R.id.widget_rs_time_value_wide, totalTime);
+            description.append(", ").append(totalTime);
             rv.setTextColor(R.id.widget_rs_time_value_wide, primary);
             rv.setInt(R.id.widget_rs_clock_icon_wide, "setColorFilter", secondaryColor);
             rv.setTextColor(R.id.widget_rs_time_label_wide, secondaryColor);
@@ -141,6 +155,7 @@
             rv.setTextColor(R.id.widget_rs_books_value, primary);
             rv.setTextColor(R.id.widget_rs_books_label, secondaryColor);
         }
+        rv.setContentDescription(R.id.widget_root, description.toString());
         rv.setOnClickPendingIntent(R.id.widget_root, buildDeeplinkIntent(context, "brivilin://open_page?page=statistics"));
         return rv;
     }
